The first-screen test covers one path, and the helpers that the other UI tests import are barely pinned. Nothing checks that `find` fails with its promised message when no fragment matches. Nothing checks that it agrees with `shown` for Home. Nothing checks the flat-row arithmetic `clickGroup` relies on once an earlier group is expanded. The drawer's closed starting state is never asserted, every drawer group's title is unchecked, and Home after the activity is recreated (for example on rotation) is untested. A regression in any of these would surface later as a confusing failure elsewhere. Tests that recreate the activity also need a way to start it and keep hold of its lifecycle.

Today `open` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, immediately calls `get()`, idles the main looper and returns only the activity. The controller that drove the lifecycle is dropped. So a test cannot go on to recreate the activity, and the only case in the class, `opensOnHomeWithTitleAndDrawer`, checks the state right after launch and one back press with the drawer open.

The helpers that the other UI tests import carry contracts that their comments state but no test holds them to. `find` promises to throw an AssertionError naming the missing type rather than returning null. `clickGroup` promises to translate a group index into a flat row, and its comment gives the example that group 1 moves to a later row once group 0 is expanded. If either promise broke, the failure would show up inside some other test as a wrong click or a null, far from its cause.

I want to keep `open` exactly as callers use it, a no-argument static returning MainActivity, because other test classes call it statically. So I move its body into a new static helper, `launch`, that returns the `ActivityController<MainActivity>` after the same setup and idle. `open` then becomes `launch().get()`. The behaviour `open` callers see does not change: the same setup call, the same single idle, the same activity. The comment about setup and idle moves with the code into `launch`. The file's header comment says every helper except `open` expects an activity built by `open`. That is no longer the whole truth, so it has to name `launch` as well.

The recreate case uses `controller.recreate().get()` and then idles, because recreation posts work just as the first launch does. After that I assert the same three facts the first test checks on launch: the current destination is `R.id.homeFragment`, `shown` is a HomeFragment, and the toolbar title is "All Formula 1\u2122 News". I take the activity from the recreated controller rather than reusing the first one, since that instance is destroyed. The `navController` field probably gets set again in `onCreate`, so reading it from the new instance is the meaningful check. If the title were only set once in some path that skips restored state, this is where it would show.

For `find` I need a fragment type that certainly is not in the nav host. I define a tiny public static Fragment subclass, `AbsentFragment`, inside the test class and never add it anywhere. I considered using DialogFragment, but the consent form is shown as a dialog, and I cannot be sure it is not a DialogFragment somewhere in the manager. A type that exists only in the test removes that doubt.

The expected message follows directly from the helper: "no " plus `getSimpleName()` plus " shown", which for this type is "no AbsentFragment shown". I avoid `fail()` inside a try block, because `fail` itself throws AssertionError and the catch would swallow it. Instead I catch into a local and then assert that it is non-null and that its message matches. In the same test I also check the positive side: `find(activity, HomeFragment.class)` returns the very instance `shown` returns, so I use `assertSame`. That pins that scanning the children and reading the primary navigation fragment agree when no dialog destination is on top.

The flat-position case needs care about what I assume. The drawer's ExpandableListView may carry a header view, and `getFlatListPosition` counts headers. So I never assert an absolute row. Instead I collapse group 0 first, in case it starts expanded, and record the flat position of group 1 as a base. Then I expand group 0 and assert that group 1's position becomes the base plus `getChildrenCount(0)` from the adapter. For the example in the existing comment, group 0 with three children and no header, the base is 1 and the expanded position is 4. With a header the numbers are 2 and 5, and the test holds either way. If group 0 has no children the expected shift is zero, which is still correct.

For the drawer's starting state I sharpen the existing test rather than adding a new one. Right after `open` I assert that `drawerLayout.isDrawerOpen(GravityCompat.START)` is false. After `openDrawer(GravityCompat.START, false)` I assert that it is true. An unanimated open sets the opened state at once, which the existing comment already relies on when it says the drawer "is already open here". I deliberately do not assert that the drawer is closed after the back press. The close is likely animated, and DrawerLayout keeps its opened flag until the animation ends. Asserting closed there without driving the animation would make the test depend on timing.

The titles case walks every group from 0 to `getGroupCount() - 1`, and that count is already pinned at 9. For each group it asserts that `getGroup(i)` is a non-empty CharSequence, with a message naming the index, so a failure says which group broke. The existing check compares group 1 with a String, which makes it probable that the adapter hands back strings for every group. This catches an empty or missing entry without hard-coding eight more labels that would churn with copy changes.

New imports follow from the new calls: `assertNotNull` and `assertSame` from JUnit, `ExpandableListAdapter` from android.widget, and `ActivityController` from Robolectric's android controller package. All of these come from libraries the file already uses. None of the existing assertions is dropped or loosened.

What the new cases pin down includes promises stated in this file's comments. `find`'s failure message is exact and it agrees with `shown` on Home. `clickGroup`'s flat-row shift equals the child count of the expanded group. The drawer starts closed and opens synchronously without animation. Every group has a label. Home, its fragment and its title survive a recreate. Each is in a separate test method except the drawer checks, which sharpen the existing test, so a regression mostly names itself.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of MainActivity's first screen, plus helpers that the other UI tests import
- * statically. open builds and idles the activity; shown and find read the fragments held by the
- * NavHostFragment in R.id.home_nav_fragment; title reads the toolbar; clickGroup taps a drawer
- * group. Every helper except open expects an activity built by open, so that the nav host and its
+ * statically. open builds and idles the activity, and launch does the same but hands back its
+ * controller; shown and find read the fragments held by the NavHostFragment in
+ * R.id.home_nav_fragment; title reads the toolbar; clickGroup taps a drawer group. Every helper
+ * except open and launch expects an activity built by one of them, so that the nav host and its
  * child fragments exist.
  */
 package com.app.p5992FG.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +39,21 @@
 
     /** Starts MainActivity as the launcher does and runs its posted work. */
     static MainActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Starts MainActivity as open does but hands back its controller, for tests that drive the
+     * lifecycle further, such as a recreate.
+     */
+    static ActivityController<MainActivity> launch() {
         // setup() drives the activity through create, start and resume, and idle() then runs the
         // work those callbacks posted to the main looper, so callers see the state that work leads
         // to.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -105,11 +119,70 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Back closes an open drawer before it leaves Home.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The drawer was opened without animation, so it is already open here; the back press
         // closes it, and the activity neither finishes nor leaves Home.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void keepsHomeAndTitleWhenRecreated() {
+        MainActivity activity = launch().recreate().get();
+        idle();
+
+        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("All Formula 1\u2122 News", title(activity).toString());
+    }
+
+    /** A fragment type that no screen ever adds, for the failing path of find. */
+    public static class AbsentFragment extends Fragment {
+    }
+
+    @Test
+    public void findReturnsTheShownFragmentAndNamesAMissingType() {
+        MainActivity activity = open();
+
+        assertSame(shown(activity), find(activity, HomeFragment.class));
+        AssertionError error = null;
+        try {
+            find(activity, AbsentFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("find returned a fragment that was never added", error);
+        assertEquals("no AbsentFragment shown", error.getMessage());
+    }
+
+    @Test
+    public void expandingAGroupMovesTheFlatRowOfTheGroupsAfterIt() {
+        MainActivity activity = open();
+        ExpandableListView menu = activity.findViewById(R.id.navigation_menu);
+        long group1 = ExpandableListView.getPackedPositionForGroup(1);
+
+        menu.collapseGroup(0);
+        int collapsed = menu.getFlatListPosition(group1);
+        menu.expandGroup(0);
+
+        // clickGroup rests on this shift: the rows of group 0's children come before group 1.
+        int children = menu.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(collapsed + children, menu.getFlatListPosition(group1));
+    }
+
+    @Test
+    public void everyDrawerGroupHasATitle() {
+        MainActivity activity = open();
+        ExpandableListView menu = activity.findViewById(R.id.navigation_menu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            assertTrue("group " + i + " has no title",
+                    group instanceof CharSequence && ((CharSequence) group).length() > 0);
+        }
+    }
 }
